When a recharge's second issuance fails, the app sends a reversal and then always shows the reversal response's code and message on the error screen. If the reversal succeeds, the user sees a meaningless "error" with empty fields and no sign that the money was returned. If it fails, the user can only back out, with nothing to retry and no reference to quote. The error screen after a failed second issuance should say plainly whether the charge was reversed. A failed reversal should be retryable from that screen a few times. After the last try it should show the transaction's flow number for follow-up.

Today `reverse()` shows a progress dialog and sends `PayManager.getInstance(url).reverse(mContext, userAccount, response.flowId)` on a background task. A `PayException` becomes a flag-0 `Response`. In `onPosExcute` it cancels the progress dialog, removes the current view and adds `getPayError(res.errorCode, res.errorMsg)`, whatever `res.flag` is. The comment above the method says exactly that: the error screen is shown "whatever its flag".

That is the gap. Elsewhere in this class, `payEnd` reads a flag of 0 as failure and any other flag as success. So a reversal that goes through is shown with the same wording as one that does not: "错误码:" plus whatever code came back, then "失败消息:" plus the message. For a successful reversal those fields are probably empty. The user then reads "错误码:null" and has no idea whether their card was charged. For a failed reversal the screen is correct but a dead end. The error screen's listener maps both continue and cancel to `doBack()`, so a transient failure can never be retried. The user also leaves without the `flowId`, the one identifier that ties the stuck charge to the server.

The feature has three parts. The reversal outcome decides the screen's text. A failed reversal makes "continue" on the error screen send the reversal again, while cancel still goes back. After a fixed number of attempts, the screen stops offering a retry and shows `response.flowId` so the user can contact support.

For the screen itself I keep using `PayError`. The class already drives it through `setErrorMsg`, `init` and its `BaseViewListener`, and nothing else offers a better-suited view. The current `getPayError(String errorCode, String errorMsg)` hard-codes both the "错误码/失败消息" wording and the continue-goes-back behaviour. I split it in two. A new private `buildPayError(String message, boolean retryReverse)` sets the text as given and, when `retryReverse` is true, calls `reverse()` from `onCompelete` instead of `doBack()`. The old `getPayError` keeps its signature and output and just delegates with the formatted text and `false`. So the flag-0 branch in `payEnd` shows exactly what it shows now.

I considered overloading `getPayError` with a `(String, boolean)` signature instead of a new name. It would compile, since the second parameter types differ. But two methods of the same name where one formats and the other does not would be easy to misuse, so a distinct name reads better.

Counting attempts needs state that survives across the background tasks, so I add an `int reverseAttempts` field and a `MAX_REVERSE_ATTEMPTS` constant of 3. `reverse()` increments the counter before sending. `doRecharge()` resets it to 0 at the top, before `showProgress("正在交易...")`, so each new recharge starts with a full set of tries. Resetting it in `onDealCompelete` would work too. `doRecharge` is the one entry point for a new transaction, though, which makes it the more obvious place and leaves `onDealCompelete` untouched.

The choice of screen goes into a small helper, `getReverseResult(Response res)`, that `onPosExcute` calls after `cancelProgress()` and `removeView()`. If `res.flag != 0`, it shows "交易失败,款项已冲正,请勿重复付款。" with no retry. If the flag is 0 and `reverseAttempts < MAX_REVERSE_ATTEMPTS`, it keeps the familiar code-and-message text, adds a line saying that continuing will reverse again, and enables retry. Otherwise it keeps the code-and-message text and adds a line with "请凭流水号" plus `response.flowId`, and continuing simply goes back. The comparison is strictly less-than, so with a limit of 3 the third failed attempt is the last. Attempts 1 and 2 offer a retry; attempt 3 shows the flow number.

The progress text also changes slightly. The first attempt keeps "交易失败,正在冲正...". Later attempts say "正在重新冲正(第N次)...", so the user can tell a retry is running rather than the original flow repeating. N is the incremented counter, so the second attempt reads "第2次".

Here is a concrete case. The second issuance fails and the reversal returns flag 1 with no code or message. Today the user sees "错误码:null,\n失败消息:null", and continuing goes back. With the change, the screen reads "交易失败,款项已冲正,请勿重复付款。" and continuing still goes back.

A second case: the reversal throws a `PayException` whose message is, say, "网络异常", so `res` has flag 0, a null code and that message. Today the screen shows "错误码:null,\n失败消息:网络异常" and both buttons go back. With the change, on the first attempt the same text appears followed by "\n冲正未成功,继续将重新冲正". Continue sends the reversal again with the same `response.flowId`. If the third attempt also fails, the extra line becomes "\n冲正多次未成功,请凭流水号" + flowId + "联系客服", and continue goes back.

Some edge cases. `reverse()` still catches only `PayException`, as before. An unchecked exception would leave `res` null, and that is unchanged by this feature, which concerns the outcome screen and not the request's error handling. The retry reuses `response`, which still holds the recharge response on the retry path because nothing else assigns it between `payEnd` and the reversal screen. While a retry runs, the error screen stays underneath the progress dialog, just as the earlier screen did during the first reversal, and `onPosExcute` replaces it as before. Cancel on a retryable screen still calls `doBack()`, so users can always leave.

Other parts need touching too. The file's header comment says `reverse` "then shows the error screen", and the comment above `reverse()` says the result is shown "whatever its flag". Both become false, so I rewrite them to describe the outcome-dependent text, the retry and the flow number. Nothing that other classes call changes: the constructors `PayManager.startAccountRecharge` uses keep their signatures, and `getPayError` keeps its behaviour for `payEnd`. The reversal request and its arguments stay exactly as they are, so no server contract moves.

A test should drive `onDealCompelete(false)` with a stubbed reversal and check three things. A flag-1 reversal yields the reversed-successfully text with continue going back. A flag-0 reversal yields the retry text with continue triggering another reversal call. Three consecutive flag-0 results end on the text that includes the flow number, with no further reversal on continue. It should also check that starting a new recharge after that resets the count, so the next failure again offers a retry.

@@ -4,8 +4,10 @@
  * amount, params and order are inherited fields. payEnd shows an error for flag 0. Otherwise it
  * builds an AccountRechargeOrder, and when StringUtil says its BackICData needs second issuance,
  * it hands that data to doDealResponse, whose outcome comes back through onDealCompelete. A failed
- * second issuance triggers reverse, which sends a reversal for the recharge's flowId and then
- * shows the error screen.
+ * second issuance triggers reverse, which sends a reversal for the recharge's flowId. The error
+ * screen then says whether the charge was reversed; when the reversal itself fails, continuing
+ * from that screen sends it again, up to MAX_REVERSE_ATTEMPTS times, after which the screen shows
+ * the flowId so the user can follow up.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -32,6 +34,9 @@
 	private String pName;
 	private Response response;
 	private String PIN;
+	/** Reversals sent for the current recharge; doRecharge resets it. */
+	private int reverseAttempts;
+	private static final int MAX_REVERSE_ATTEMPTS = 3;
 
 	public AccountRecharge(Context context, ViewGroup contentView,
 			BaseUiListener listener) {
@@ -90,6 +95,14 @@
 	}
 
 	private BaseView getPayError(String errorCode, String errorMsg) {
+		return buildPayError("错误码:"+errorCode+",\n失败消息:"+errorMsg, false);
+	}
+
+	/**
+	 * Builds the error screen with the given text. When retryReverse is true, continuing from the
+	 * screen sends the reversal again instead of going back; cancelling always goes back.
+	 */
+	private BaseView buildPayError(String message, final boolean retryReverse) {
 		BaseView mPayError = new PayError(mContext);
 		mPayError.setBaseViewListener(new BaseViewListener() {
 			
@@ -100,7 +113,11 @@
 			
 			@Override
 			public void onCompelete(Object message) {
-				doBack();
+				if(retryReverse){
+					reverse();
+				}else{
+					doBack();
+				}
 			}
 			
 			@Override
@@ -108,7 +125,7 @@
 				doBack();
 			}
 		});
-		((PayError)mPayError).setErrorMsg("错误码:"+errorCode+",\n失败消息:"+errorMsg);
+		((PayError)mPayError).setErrorMsg(message);
 		mPayError.init();
 		return mPayError;
 	}
@@ -116,6 +133,8 @@
 	private void doRecharge() {
 		// The progress dialog opened here stays open on the second-issuance path; payEnd closes it
 		// only when it shows a screen itself.
+		// A new recharge starts with a full set of reversal attempts.
+		reverseAttempts = 0;
 		showProgress("正在交易...");
 		final CustomerAsyncTask mTask = new CustomerAsyncTask(mContext) {
 			Response res = null;
@@ -196,12 +215,17 @@
 	
 	/**
 	 * Sends the reversal with flowId from the recharge response field, not from order, and catches
-	 * only PayException. onPosExcute shows the error screen with the reversal response's code and
-	 * message whatever its flag.
+	 * only PayException. Each call counts as one attempt. onPosExcute shows the error screen chosen
+	 * by getReverseResult from the reversal response's flag.
 	 */
 	private void reverse(){
 		
-		showProgress("交易失败,正在冲正...");
+		reverseAttempts++;
+		if(reverseAttempts == 1){
+			showProgress("交易失败,正在冲正...");
+		}else{
+			showProgress("正在重新冲正(第"+reverseAttempts+"次)...");
+		}
 		CustomerAsyncTask task = new CustomerAsyncTask(mContext) {
 			Response res = null;
 
@@ -221,7 +245,7 @@
 			public void onPosExcute() {
 				cancelProgress();
 				removeView();
-				BaseView view = getPayError(res.errorCode, res.errorMsg);
+				BaseView view = getReverseResult(res);
 				addView(view);
 			}
 
@@ -229,4 +253,20 @@
 		task.excute();
 	}
 
+	/**
+	 * A reversal with a non-zero flag means the charge was returned. A failed reversal offers
+	 * another attempt until MAX_REVERSE_ATTEMPTS have been sent, then shows the recharge's flowId
+	 * for follow-up.
+	 */
+	private BaseView getReverseResult(Response res) {
+		if (res.flag != 0) {
+			return buildPayError("交易失败,款项已冲正,请勿重复付款。", false);
+		}
+		String message = "错误码:"+res.errorCode+",\n失败消息:"+res.errorMsg;
+		if (reverseAttempts < MAX_REVERSE_ATTEMPTS) {
+			return buildPayError(message+"\n冲正未成功,继续将重新冲正", true);
+		}
+		return buildPayError(message+"\n冲正多次未成功,请凭流水号"+response.flowId+"联系客服", false);
+	}
+
 }
